The phone-number change gives the settings screen no sign that a code is being sent or checked, and nothing stops a second tap from starting the same request again. Tapping verify twice sends two checks, and the second can report an invalid code after the number has been accepted. Tapping resend twice can send two codes. The view model should let the screen observe which numbers have a request running, and of which kind. While one runs for a number, further sends or checks for that number should be ignored without an outcome of their own.

In the present code `resendPhoneCode` and `validatePhoneCode` each call `viewModelScope.launch(dispatcher)` unconditionally. Nothing records that a request for the number is already running, so every tap becomes another independent coroutine. The only thing the screen can observe is `result`, which receives outcomes. A screen that wants to disable its verify button while a check runs has to guess when the check started and when it ended.

Verify is where this hurts most. `validatePhoneCode` reads the kept token with `stepTokens[phoneNumber].orEmpty()`, calls `validateCode`, and on success removes the token. A second call that overlaps the first therefore works with either the same token, which has probably been used up by then, or an empty string if the first call has already removed it. Either way the second check is likely to be refused.

Take the number +14155550123 with a kept token t1, and two quick taps with the correct code 123456. Today the first coroutine sends t1, removes it, updates the current user and posts `PhoneNumberVerified`. The second sends t1 again or an empty token, and if that is refused it posts a failure tagged `PHONE_CODE_INVALID`. The user is told that the code is wrong although the number has changed.

It can be worse than two messages in the wrong order. `result` is a `MutableLiveData` and both outcomes go through `postValue`, which delivers only the latest value when several are posted before the main thread runs. If the refusal is posted soon enough after the success, the observer never sees `PhoneNumberVerified` at all. With the guard in place, the second call finds +14155550123 already marked as `CHECKING_CODE` and returns, so the success is the only outcome that the two taps produce.

Sending has the same gap. Each call to `sendPhoneValidationCode` begins a fresh `exchangeSessionForStepToken` and goes on to `phoneValidation`, so two quick resends for one number can deliver two codes to the phone. The user then has to work out which of them counts. Under the new code, the second resend returns before the exchange as long as the first is still running.

I put the guard inside `sendPhoneValidationCode` and not in `resendPhoneCode`. The coroutine behind `setPhoneNumber` also calls `sendPhoneValidationCode`, with the number in E.164 form, so a guard at that level covers the first send and the resend under the same key. Guarding `setPhoneNumber` itself would be awkward, because it takes a nullable parsed number, whereas the tokens are kept under a string.

The guard allows one request per number, whatever its kind, instead of one per number and kind. A send that completes while a check is running would replace the token the check is working under, and a check that succeeds during a resend would be followed by news of a code nobody needs any more. Keeping the two apart rules out both cases. Different numbers stay independent, so someone who mistyped a number and enters the right one does not have to wait for the first send.

For the screen I expose `phoneRequests`, a `LiveData` holding a map from number to `PhoneRequest`. A single boolean would be smaller, but it could not say which number is busy, and it would need a counter once two numbers overlap. I considered reporting progress through `ViewState` or adding a value to `UserSettingException`, and rejected both. `result` carries one-time outcomes, and the activity maps those exception values to messages, so a new value there could break an exhaustive `when`. A separate observable leaves those types as they are, and screens that do not observe it still compile.

The bookkeeping sits in one private helper, `runPhoneRequest`, which registers the number, runs the block and unregisters the number in a `finally`. The `finally` matters: if a repository call throws or the scope is cancelled, the number must not stay marked as busy, or every later attempt for it would be silently ignored. An exception still propagates exactly as it does now, because the helper catches nothing.

Registration has to be atomic, since two coroutines on the injected dispatcher may reach it on different threads. Testing for the number and adding it therefore happen in one `synchronized` block on `runningPhoneRequests`. The snapshot is posted inside the same block, so snapshots reach `postValue` in the order in which the map changed, and an older one cannot overwrite a newer one. The block of the request itself runs outside the lock, because it suspends. Each snapshot is a copy made with `toMap`, so observers never read the map while it changes.

The outcome is posted inside the block, and the number is released afterwards. When the work runs off the main thread, `result` is normally delivered before `phoneRequests` shows the number as free. A screen that ties its buttons to `phoneRequests` therefore keeps them disabled until it has handled the outcome, which is the order it wants.

An ignored call posts nothing to `result`, and that has a cost. If the user submits a wrong code, corrects it and taps again before the first answer arrives, the corrected code is not sent, and they have to tap once more after the refusal. The same holds for verifying an older code while a resend is running. I accept this, because the running request always reports its own outcome when it completes, and the screen can now show that it is waiting. It still has to be checked that the coroutine behind `setPhoneNumber` does nothing after `sendPhoneValidationCode` that assumes a code has just gone out.

The guard covers overlapping requests only. A check made after the previous one has finished still runs, and a number with no kept token is still sent with an empty one, as the existing comment in `validatePhoneCode` says. Changing that would be a separate decision about what the user should be told. The descriptions of `setPhoneNumber` and `resendPhoneCode` do need new wording, because a resend no longer runs in every case.

A test can use a fake repository whose `validateCode` suspends until it is released. Two calls to `validatePhoneCode` for +14155550123 should reach the repository once, `phoneRequests` should map that number to `CHECKING_CODE` meanwhile, and after release there should be one `PhoneNumberVerified` and an empty map. Three further cases are worth pinning down: a refused check frees the number for another try, a resend is ignored during a check for the same number, and two different numbers can run side by side.

@@ -4,7 +4,9 @@
  * stepTokens and stamps the send time. validatePhoneCode later checks the typed code under that
  * kept token. Each outcome is posted to result with postValue, because the work runs on the
  * injected dispatcher and not on the main thread. CountdownEncryptSharedPreferences is initialised
- * at construction because the send stamp and getElapsedTime both go through it.
+ * at construction because the send stamp and getElapsedTime both go through it. Only one request
+ * runs for a number at a time; phoneRequests tells the screen which numbers have one, and a send
+ * or check that arrives for such a number meanwhile is ignored.
  */
 package com.brabefen.luna.ui.settings.user.userSettings
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brabefen.luna.dagger.IODispatcher
@@ -59,6 +62,20 @@
     private val stepTokens = mutableMapOf<String, String>()
 
     /**
+     * The request running for each number. Every access holds this map's own lock, because
+     * requests start and end on the threads of the dispatcher.
+     */
+    private val runningPhoneRequests = mutableMapOf<String, PhoneRequest>()
+
+    private val _phoneRequests = MutableLiveData<Map<String, PhoneRequest>>(emptyMap())
+
+    /**
+     * The numbers that have a request running, each with its kind; empty when none runs. A screen
+     * can disable its buttons for a number as long as the number is in here.
+     */
+    val phoneRequests: LiveData<Map<String, PhoneRequest>> = _phoneRequests
+
+    /**
      * Must run before any countdown is saved or read below.
      */
     init {
@@ -72,6 +89,17 @@
         data class SendPhoneCodeSuccess(val phoneNumber: String, val elapsedSeconds: Long, val isPending: Boolean) : ViewState()
         data class PhoneNumberVerified(val phoneNumber: String) : ViewState()
         data class UploadPictureSuccess(val pictureUri: String) : ViewState()
+    }
+
+    /**
+     * What is being done for a number in [phoneRequests].
+     */
+    enum class PhoneRequest {
+        /** A code is being sent to the number, for the first time or again. */
+        SENDING_CODE,
+
+        /** A code typed for the number is being checked. */
+        CHECKING_CODE,
     }
 
     /**
@@ -86,7 +114,8 @@
 
     /**
      * A null number, which the activity passes when the input does not parse, is handed on
-     * unchanged.
+     * unchanged. A number that still has a request running gets no second code; the running
+     * request posts its own outcome.
      */
     fun setPhoneNumber(number: Phonenumber.PhoneNumber?) {
         viewModelScope.launch(dispatcher) { SetPhoneNumberCoroutine(number, this@UserSettingViewModel)() }
@@ -108,9 +137,10 @@
 
     /**
      * Chains two calls. A failed exchange is passed on as the result of the send, so a single
-     * branch below reports both failures.
-     */
-    suspend fun sendPhoneValidationCode(phoneNumber: String) {
+     * branch below reports both failures. Does nothing while another request runs for
+     * [phoneNumber].
+     */
+    suspend fun sendPhoneValidationCode(phoneNumber: String) = runPhoneRequest(phoneNumber, PhoneRequest.SENDING_CODE) {
         val type = UserIdentifyType.PHONE.value
         val sent = when (val step = userSettingRepository.exchangeSessionForStepToken(phoneNumber, type)) {
             is AuResult.Success -> userSettingRepository.phoneValidation(
@@ -138,30 +168,59 @@
     }
 
     /**
-     * Runs the whole send again, including a fresh exchange for a step token.
+     * Runs the whole send again, including a fresh exchange for a step token, unless a request is
+     * still running for [phoneNumber].
      */
     fun resendPhoneCode(phoneNumber: String) {
         viewModelScope.launch(dispatcher) { sendPhoneValidationCode(phoneNumber) }
     }
 
+    /**
+     * Checks [code] for [phoneNumber]. Ignored while a request is still running for that number, so
+     * a double tap cannot report an invalid code after the first check was accepted.
+     */
     fun validatePhoneCode(phoneNumber: String, code: String) {
         viewModelScope.launch(dispatcher) {
-            // A number with no kept token is still sent, with an empty token.
-            val stepToken = stepTokens[phoneNumber].orEmpty()
-            when (val checked = userSettingRepository.validateCode(stepToken, UserIdentifyType.PHONE.value, phoneNumber, code)) {
-                is AuResult.Success -> {
-                    // Once the code is accepted the token is dropped, so getElapsedTime answers
-                    // MAX_VALUE for this number afterwards.
-                    stepTokens.remove(phoneNumber)
-                    // Updates the in-memory user, if one is signed in, so screens that read it
-                    // show the new number.
-                    User.currentUser()?.phoneNumber = phoneNumber
-                    result.postValue(ViewModelResult.Success.forEvent(ViewState.PhoneNumberVerified(phoneNumber)))
+            runPhoneRequest(phoneNumber, PhoneRequest.CHECKING_CODE) {
+                // A number with no kept token is still sent, with an empty token.
+                val stepToken = stepTokens[phoneNumber].orEmpty()
+                when (val checked = userSettingRepository.validateCode(stepToken, UserIdentifyType.PHONE.value, phoneNumber, code)) {
+                    is AuResult.Success -> {
+                        // Once the code is accepted the token is dropped, so getElapsedTime answers
+                        // MAX_VALUE for this number afterwards.
+                        stepTokens.remove(phoneNumber)
+                        // Updates the in-memory user, if one is signed in, so screens that read it
+                        // show the new number.
+                        User.currentUser()?.phoneNumber = phoneNumber
+                        result.postValue(ViewModelResult.Success.forEvent(ViewState.PhoneNumberVerified(phoneNumber)))
+                    }
+                    is AuResult.Failure -> {
+                        logger.error("The phone code was not taken", checked.error)
+                        result.postValue(ViewModelResult.Failure.forEvent(checked.error.message, exception = UserSettingException.PHONE_CODE_INVALID))
+                    }
                 }
-                is AuResult.Failure -> {
-                    logger.error("The phone code was not taken", checked.error)
-                    result.postValue(ViewModelResult.Failure.forEvent(checked.error.message, exception = UserSettingException.PHONE_CODE_INVALID))
-                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] as the only request for [phoneNumber] and shows it in [phoneRequests] until it
+     * ends. Returns at once, without running [block], when the number already has a request.
+     */
+    private suspend fun runPhoneRequest(phoneNumber: String, request: PhoneRequest, block: suspend () -> Unit) {
+        // Posting under the lock keeps the snapshots in the order in which the map changed.
+        synchronized(runningPhoneRequests) {
+            if (phoneNumber in runningPhoneRequests) return
+            runningPhoneRequests[phoneNumber] = request
+            _phoneRequests.postValue(runningPhoneRequests.toMap())
+        }
+        try {
+            block()
+        } finally {
+            // Also after an exception or a cancellation, or the number would stay blocked.
+            synchronized(runningPhoneRequests) {
+                runningPhoneRequests.remove(phoneNumber)
+                _phoneRequests.postValue(runningPhoneRequests.toMap())
             }
         }
     }
